Dragging an app from outside a folder and dropping it below the dock line sends it to the dock even when the dock already has four entries. Apps dragged out of a folder respect that limit and take a place in the home order instead. Both kinds of drop should treat a full dock alike. Dropping an app that is already docked back below the line must keep working as it does today.

The callback decides what to do with a drop from `hit`, `pos` and `dockPkgs`. When `hit` starts with "folder:", the dock is chosen only if `pos.y > dockTop && dockPkgs.size < 4`; otherwise a new home order is computed and saved. The branch for every other drag tests only `pos.y > dockTop` and then calls `addToDock`, and its own comment admits that no size check is made. The same gesture therefore follows two rules depending on where the drag began. Either `addToDock` stores a fifth entry, or it probably refuses and the drop has no effect; which of the two happens still has to be checked, but neither matches the folder case.

I want the non-folder branch to apply the same limit and fall through to the existing home order branch when there is no room. That branch already computes `orderWithAppAt(key, pos)` and saves it, and the folder case uses the same call for a drop below the line with a full dock, so no new outcome is needed. I could put the limit inside `addToDock`, but then this callback would not know that the app was turned away and could not place it on the home grid. Evaluating the line test and the room test once, before the branches, also leaves the number 4 in a single place.

A bare size check would be wrong for an app that is already docked. With four docked apps, dropping one of them back below the line would go to the home order branch, although the app needs no extra slot. I therefore let such a drop through to `addToDock` as today, using `key in dockPkgs`. This assumes that `dockPkgs` holds package names, which its name suggests but its `List<*>` type does not guarantee, so the caller should be checked. I leave the folder condition equivalent to what it is now, without this exception, because the mismatch lies only in the other branch.

Take `dockTop` = 1800f, a drop at y = 1900f, a `hit` of null and four packages in `dockPkgs`, none of them the dragged app. Today 1900f > 1800f is enough, so `addToDock` is called. With the room test, `dockHasRoom` is false and `alreadyInDock` is false, so the app goes through `orderWithAppAt` and the settings update. With three packages in `dockPkgs`, `dockHasRoom` is true and `addToDock` is still called.

A test should pin down non-folder drops below the line with three entries, with four entries and a new app, and with four entries including the dragged app: dock, home order and dock respectively. A drop at exactly `dockTop` should still go to the home order, since the comparison stays strict. The folder case with three and four entries deserves a check too, because its condition now reads the shared values.

@@ -24,26 +24,32 @@
     haptic.performHapticFeedback(HapticFeedbackType.LongPress)
     val hit = LibraryDrag.source
     val key = app.packageName
-    // Three cases: dragged from a folder, dropped below dockTop, or dropped on the home grid at
-    // pos.
+    val belowDockLine = pos.y > dockTop
+    // The dock holds at most 4 entries.
+    val dockHasRoom = dockPkgs.size < 4
+    // An app that already sits in the dock needs no further slot there.
+    val alreadyInDock = key in dockPkgs
+    // Three cases: dragged from a folder, dropped below dockTop onto a dock that can take the
+    // app, or placed in the home order at pos.
     if (hit != null && hit.startsWith("folder:")) {
       // Dragged out of a folder: dropping below the dock line moves it into the dock while there is room.
       val folderId = hit.removePrefix("folder:")
       // The open folder is closed at once, before the save coroutine runs.
       folderToOpen.value = null
-      // With 4 or more entries in dockPkgs there is no room, so even a drop below the line
-      // falls back to the home order.
-      val intoFolder = pos.y > dockTop && dockPkgs.size < 4
+      // Without room in the dock, even a drop below the line falls back to the home order.
+      val intoFolder = belowDockLine && dockHasRoom
       // newOrder is null exactly when intoFolder is true.
       val newOrder = if (!intoFolder) dragController.orderWithAppAt(key, pos).joinToString(",") else null
       scope.launch {
         removeFolderPkg(settingsRepository, folderId, key)
         if (intoFolder) addToDock(settingsRepository, app) else settingsRepository.update(DockKtExternalSyntheticLambda2(app, newOrder!!, 1) as (LauncherSettings) -> LauncherSettings)
       }
-    } else if (pos.y > dockTop) {
-      // This path makes no size check before adding to the dock.
+    } else if (belowDockLine && (dockHasRoom || alreadyInDock)) {
+      // Dropping a docked app back below the line stays a dock drop, even when the dock is full.
       scope.launch { addToDock(settingsRepository, app) }
     } else {
+      // Dropped on the home grid, or below the line while the dock is full: as with a drag out
+      // of a folder, the app then takes a place in the home order.
       val newOrder = dragController.orderWithAppAt(key, pos).joinToString(",")
       scope.launch { settingsRepository.update(DockKtExternalSyntheticLambda2(app, newOrder, 1) as (LauncherSettings) -> LauncherSettings) }
     }
